Flat-mapping one of our streams to ints, longs or doubles is not properly lazy. If the result is read through its iterator, the first value arrives only after the whole current inner stream has been run and buffered, so an endless inner stream never yields anything. On Java 8 even findFirst or limit hangs.

Values should come out one at a time, running no more of an inner stream than the reader asks for. Order, null inner streams and closing of finished inner streams must stay as they are. An inner stream left half-read may stay open until the result is closed.

The three methods flatMapToInt, flatMapToLong and flatMapToDouble each consist of a single call that hands the mapper to the wrapped Seq. jOOλ in turn probably passes it to the JDK stream it holds, so what the caller receives is the JDK's own flat-mapping stage. That stage decides how much of each inner stream is run, and it runs too much.

The JDK stage is built around pushing. When one outer element arrives, it calls the mapper and pushes the values of the returned stream downstream before it returns. On Java 8 it pushes all of them, whatever the downstream wants. Later releases check for cancellation, which helps findFirst and limit, but as far as I know not a caller who pulls through iterator() or spliterator(): there the pushed values land in a buffer that never asks to stop.

Take a Seq holding the single element 1 and the mapper n -> IntStream.iterate(n, i -> i + 1). Under the present lines, flatMapToInt(mapper).iterator().nextInt() has to wait until the inner stream ends. It never does, so the buffer grows until memory runs out. The right answer is simply 1, then 2, then 3 on the following calls. With a long but finite inner stream the call does return, only late and after holding every value in memory.

The file's opening comment says that nothing is buffered or copied here. For these three calls that is true of the adapter's own code but not of what the caller experiences. LazySeq and SeqStreamImpl both extend SeqBase, so correcting it in the base class serves the lazy stream and the ordinary one alike.

I want a pull-based source instead of a pushing stage. StreamSupport can build an IntStream, LongStream or DoubleStream over a spliterator, and a spliterator's tryAdvance is exactly the request for one more value. If that method asks the current inner stream for one value and moves to the next outer element only when the inner one is exhausted, both short-circuiting operations and iterators stop where they should. With the endless example, nextInt() then causes a single step on the inner spliterator and returns 1.

One tempting shortcut is to keep the delegation and fix only the reading side, but by then the returned object is a plain JDK stream, and this class has no say in what its iterator does. Another is to map to a Seq of inner streams and concatenate their iterators, which would box values or need three iterator classes. Staying with spliterators keeps the primitive consumers, and the Abstract...Spliterator classes in the JDK supply everything except tryAdvance.

The walking logic is the same for all three types, so I write it once, in a private nested class called FlatCursor. The JDK's Spliterator.OfPrimitive interface is generic in the consumer type, which lets one tryAdvance serve IntConsumer, LongConsumer and DoubleConsumer. Each public method then only supplies the method reference that opens the right kind of spliterator and a tiny anonymous subclass that forwards to the cursor.

Some habits of the delegated call have to survive. A mapper may return null to mean no values, and the cursor treats that as an empty inner stream. A null mapper should fail at the call and not at the first read, so the constructor checks it before touching the Seq. The Seq's spliterator is also taken in the constructor, which means the wrapped Seq is consumed as soon as flat-mapping is called, and a second use of the same stream object should still be rejected. Inner streams are switched to sequential before they are opened, as the JDK does.

Empty inner streams deserve care, because there can be many in a row. The cursor loops over outer elements instead of calling itself, so a long run of empties costs no stack. For outer elements 1, 2, 3 with the mapper n -> IntStream.range(0, n), both the present lines and the new ones give 0, 0, 1, 0, 1, 2. The difference is only when the work happens: the range for 3 is not created until the values of the range for 2 have been read and another is requested.

Closing is the delicate part. The JDK closes each inner stream once its contents have been passed on, and the cursor does the same when an inner stream runs dry. If the mapper, the inner stream or the consumer throws, the cursor closes the open inner stream and rethrows the original exception, with any failure of the close attached as suppressed. Clearing the fields before calling close means that no inner stream is closed twice by the cursor.

What cannot be kept is immediate closing after an early stop. A spliterator is never told that its reader has lost interest, so after findFirst() the inner stream that supplied the value may remain open. I register the cursor's close on the returned stream, ahead of the close of the wrapped Seq, so closing the result releases both. Callers whose mapper opens files and who stop early therefore need to close the result, and closing only the stream they started from does not reach the half-read inner one. That is the price of not reading ahead, and it has to be stated openly.

The new spliterator reports an unknown size and the ORDERED characteristic. The size of a flat-mapped stream cannot be known without running it, and claiming order is safe because the cursor only ever yields values in encounter order. If a caller turns the result parallel, the inherited splitting takes batches through tryAdvance, so the values stay correct, but that mode reads ahead by design and is not what this laziness is about.

The opening comment also says that every primitive-mapping call goes straight to the Seq. That stops being true for the flat-mapping trio, so I reword it to name the exception. The close method needs no change, since it still just closes the wrapped Seq. Whether the object-typed flatMap on the two interfaces has the same weakness still has to be checked, and it belongs to those interfaces in any case.

Tests should pin the endless inner stream first: iterator().nextInt() gives 1 for the example above, and likewise for longs and doubles, each under a timeout. Next come limit(3) giving 1, 2, 3, and the range example with an added null and an empty inner stream in the middle. For closing, I would count close calls: one per exhausted inner stream, one when the consumer throws, and for a half-read one none until the result is closed, at which point the handlers of the wrapped Seq run too. A null mapper should fail at the call itself.

@@ -1,6 +1,8 @@
 /*
- * Adapts one jOOλ Seq to the Stream interface by passing each terminal and primitive-mapping call
- * straight to it. SeqBase holds the Seq and supplies the public seq() accessor that LazyStream and
+ * Adapts one jOOλ Seq to the Stream interface by passing each terminal call and each one-to-one
+ * primitive mapping straight to it; the three flatMapTo calls step through the inner streams here,
+ * one value at a time.
+ * SeqBase holds the Seq and supplies the public seq() accessor that LazyStream and
  * SeqStream declare. Their default operations wrap each new Seq in a fresh object, while the
  * terminal calls here read the same field. Nothing is buffered or copied here: each call consumes
  * the wrapped Seq, so one stream object allows one terminal operation.
@@ -11,24 +13,31 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
+import java.util.function.LongConsumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
+import java.util.stream.BaseStream;
 import java.util.stream.Collector;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * The terminal operations of {@link SeqStream} and {@link LazyStream}, handed on to the wrapped jOOλ {@link Seq}.
@@ -74,17 +83,38 @@
 
 	@Override
 	public IntStream flatMapToInt(Function<? super T, ? extends IntStream> mapper) {
-		return seq.flatMapToInt(mapper);
+		FlatCursor<T, Integer, IntConsumer, Spliterator.OfInt, IntStream> inners =
+				new FlatCursor<>(seq, mapper, IntStream::spliterator);
+		return StreamSupport.intStream(new Spliterators.AbstractIntSpliterator(Long.MAX_VALUE, Spliterator.ORDERED) {
+			@Override
+			public boolean tryAdvance(IntConsumer action) {
+				return inners.tryAdvance(action);
+			}
+		}, false).onClose(inners::close).onClose(seq::close);
 	}
 
 	@Override
 	public LongStream flatMapToLong(Function<? super T, ? extends LongStream> mapper) {
-		return seq.flatMapToLong(mapper);
+		FlatCursor<T, Long, LongConsumer, Spliterator.OfLong, LongStream> inners =
+				new FlatCursor<>(seq, mapper, LongStream::spliterator);
+		return StreamSupport.longStream(new Spliterators.AbstractLongSpliterator(Long.MAX_VALUE, Spliterator.ORDERED) {
+			@Override
+			public boolean tryAdvance(LongConsumer action) {
+				return inners.tryAdvance(action);
+			}
+		}, false).onClose(inners::close).onClose(seq::close);
 	}
 
 	@Override
 	public DoubleStream flatMapToDouble(Function<? super T, ? extends DoubleStream> mapper) {
-		return seq.flatMapToDouble(mapper);
+		FlatCursor<T, Double, DoubleConsumer, Spliterator.OfDouble, DoubleStream> inners =
+				new FlatCursor<>(seq, mapper, DoubleStream::spliterator);
+		return StreamSupport.doubleStream(new Spliterators.AbstractDoubleSpliterator(Long.MAX_VALUE, Spliterator.ORDERED) {
+			@Override
+			public boolean tryAdvance(DoubleConsumer action) {
+				return inners.tryAdvance(action);
+			}
+		}, false).onClose(inners::close).onClose(seq::close);
 	}
 
 	@Override
@@ -206,4 +236,61 @@
 	public void close() {
 		seq.close();
 	}
+
+	/**
+	 * Steps through the inner streams of a primitive flat-mapping, one value per call. The JDK's own
+	 * flatMap stages push a whole inner stream into a buffer when they are read through an iterator.
+	 * An inner stream is closed when it runs out or fails; one left half-read is closed by close().
+	 */
+	private static final class FlatCursor<T, P, C, I extends Spliterator.OfPrimitive<P, C, I>, S extends BaseStream<P, S>> {
+		private final Function<? super T, ? extends S> mapper;
+		private final Function<S, I> opener;
+		private final Spliterator<T> outer;
+		private S inner;
+		private I values;
+
+		FlatCursor(Seq<T> seq, Function<? super T, ? extends S> mapper, Function<S, I> opener) {
+			this.mapper = Objects.requireNonNull(mapper);
+			this.opener = opener;
+			this.outer = seq.spliterator();
+		}
+
+		boolean tryAdvance(C action) {
+			try {
+				do {
+					if (values != null && values.tryAdvance(action)) {
+						return true;
+					}
+					close();
+				} while (outer.tryAdvance(this::open));
+				return false;
+			} catch (Throwable t) {
+				try {
+					close();
+				} catch (Throwable suppressed) {
+					t.addSuppressed(suppressed);
+				}
+				throw t;
+			}
+		}
+
+		/**
+		 * A null inner stream counts as empty, as Stream.flatMapToInt and its siblings specify.
+		 */
+		private void open(T value) {
+			inner = mapper.apply(value);
+			if (inner != null) {
+				values = opener.apply(inner.sequential());
+			}
+		}
+
+		void close() {
+			S finished = inner;
+			inner = null;
+			values = null;
+			if (finished != null) {
+				finished.close();
+			}
+		}
+	}
 }
